The snapshot tests only ask whether some matching snapshot reached the inbox, and they always read the first item that matches. A confirmation that delivers the same dump twice would pass unnoticed. So would a Cancel or a refused action that still delivers something under another name, and so would a heap dump that also triggers a thread dump. The tests should pin down how many snapshots of each type arrive, both under the expected name and under any name. They also need a case showing that cancelling a thread dump delivers nothing until the user proceeds.

Today the inbox check lives in one helper, `delivered`. It walks `server.getInboxItems()` and stops at the first item whose snapshot file type and name both match. It then reads that item's file, gzip-decompressing it for expanded types, and returns the text, or null when nothing matches. Every snapshot assertion in the class goes through it. Each one therefore has two possible answers: "there is at least one such item, and the first looks right", or "there is none with exactly this name".

That leaves real holes in what the tests prove. In `dumpsThreadsAndHeapOfTheConnectedJvmOnConfirmation`, the thread dump check passes as long as the first "Thread dump of standin" item contains the quoted name of the current thread. It would pass just the same if clicking Proceed delivered two dumps. After Cancel, the test asserts that no "Heap dump of standin" exists. A heap dump delivered under a slightly different name would slip through. Once the heap dump is confirmed, nothing checks that the heap action left the thread dump count alone. The refused-action test on test-1 has the same shape: it only rules out the one name "Thread dump of Test/test-1".

What I want is a way to count deliveries. Tests can then say "exactly one" where today they say "at least one", and "none of this type at all" where today they say "none under this exact name". The cleanest base for that is a private helper that returns every inbox item matching a type and, optionally, a name, in inbox order. A null name means any name. Two small `deliveries` methods sit on top of it: one counts by type and name, the other by type alone. `delivered` becomes a thin user of the same helper. If the list is empty it returns null; otherwise it reads the first item exactly as before. Callers of `delivered` see no change, and the polling loop in the recording test keeps working, because it still stops on the first non-null answer.

I considered making `delivered` itself return a list of contents. That would force every existing assertion to index into a list, and it would read files just to count them, which is pointless for large heap dumps. Counting items without touching files is cheaper and keeps each assertion readable. I also considered a single `deliveries` method with a nullable name argument at every call site. A literal null in the middle of a test reads poorly, so the type-only overload keeps the null inside the helper.

The counts rely on the inbox starting empty for each test. The existing code already assumes that. In the dump test, `assertNull` on the heap dump after Cancel would fail if a heap dump from an earlier run of the same test were still in the inbox. So the server behind `server` is probably fresh per test, and a type-wide count of zero at the start of a test is a fair expectation. If that turns out to be false, the existing null check would already be flaky in the same way. The new checks add no new dependency on ordering.

In the dump test I add four kinds of checks. After the first Proceed, exactly one "Thread dump of standin" has arrived. After Cancel, besides the existing null check, no heap dump of any name is in the inbox. After the second Proceed, exactly one "Heap dump of standin" has arrived, and the thread dump count across all names is still one. That last check shows the heap action did not also trigger a thread dump, and that the earlier thread dump was not delivered again.

Here is an example of the difference. Suppose Proceed on the thread action delivered the dump twice, both named "Thread dump of standin". Today `delivered` returns the first file's text, it contains the quoted test thread name, and the test passes. With the new lines, `deliveries(THREAD_DUMP, "Thread dump of standin")` returns 2, and the `assertEquals(1, ...)` fails.

A second example: suppose Cancel on the heap action still delivered a dump named "Heap dump of standin (cancelled)". Today `assertNull` asks only for "Heap dump of standin", gets null, and passes. Under the new lines the type-wide count `deliveries(HEAP_DUMP)` is 1 and the assertion of 0 fails.

The existing test only cancels the heap dump, so the thread dump's Cancel path is not exercised at all. I add a test that sets `torrenex.home` like its neighbours, fires the thread action on standin and clicks Cancel. It then asserts that no thread dump of any name was delivered, fires the action again, clicks Proceed, and expects exactly one "Thread dump of standin" and exactly one thread dump overall. It assumes the thread confirmation offers a "Cancel" button like the heap one, which is probably the same confirmation dialog. The `click` helper throws from `get()` if no such caption exists, so a missing button would show up plainly rather than as a false pass.

For test-1, the existing null check stays. After it I assert that no thread dump of any type-matching name arrived, so a dump filed under, say, just "test-1" would also be caught. The two earlier assertions on the name cell of the row, the missing "[actions]" marker and the run-GC label on standin, are untouched.

In the recording test, the polling loop stops as soon as a "slow checkout" JPS item appears. After the existing `contains("java.lang.Thread")` check, I assert that exactly one "slow checkout" snapshot and exactly one JPS snapshot overall arrived. That catches a recording finished twice, or an extra unnamed snapshot next to the named one. There is a timing subtlety. If a second delivery arrived a little later than the first, the count right after the loop could still read 1. The check is still strictly stronger than today's, and it never fails where the old assertion passes for a correct implementation.

The comment in `delivered` describes its matching and decompression. I rewrite it to say it reads the first matching item, so it stays accurate. The new helpers get short Javadoc in the class's existing style. No new imports are needed: `List`, `ArrayList`, `InboxItem`, `SnapshotFileType` and `assertEquals` are all imported already.

Nothing here changes how the view, the server or the stored settings behave. It only sharpens what the tests demand. No existing assertion is removed or loosened: every `assertNull` and `assertTrue` stays, and the counts are added alongside them.

@@ -174,16 +174,43 @@
 	 * The content of the snapshot of that name that was delivered to the user's inbox, null if none.
 	 */
 	private String delivered(SnapshotFileType type, String name) throws Exception {
-		// Returns the first inbox item that matches both the type and the name. For types where
+		// Reads the first inbox item that matches both the type and the name. For types where
 		// isExpanded is true, the file is gzip-decompressed first, and the bytes are decoded with
 		// the platform's default charset.
+		List<InboxItem> items = inbox(type, name);
+		if (items.isEmpty()) {
+			return null;
+		}
+		File file = server.getSnapshot(items.get(0).getSnapshotFileId()).getFile();
+		return new String(type.isExpanded() ? new GZIPInputStream(Files.newInputStream(file.toPath())).readAllBytes() : Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * How many snapshots of that type and name were delivered to the user's inbox, so a test can
+	 * tell a single delivery from several.
+	 */
+	private int deliveries(SnapshotFileType type, String name) throws Exception {
+		return inbox(type, name).size();
+	}
+
+	/**
+	 * How many snapshots of that type were delivered to the user's inbox under any name.
+	 */
+	private int deliveries(SnapshotFileType type) throws Exception {
+		return inbox(type, null).size();
+	}
+
+	/**
+	 * The inbox items with a snapshot of that type, in inbox order. A null name matches any name.
+	 */
+	private List<InboxItem> inbox(SnapshotFileType type, String name) throws Exception {
+		List<InboxItem> items = new ArrayList<>();
 		for (InboxItem item : server.getInboxItems()) {
-			if (item.getSnapshotFileType() == type && item.getName().equals(name)) {
-				File file = server.getSnapshot(item.getSnapshotFileId()).getFile();
-				return new String(type.isExpanded() ? new GZIPInputStream(Files.newInputStream(file.toPath())).readAllBytes() : Files.readAllBytes(file.toPath()));
+			if (item.getSnapshotFileType() == type && (name == null || item.getName().equals(name))) {
+				items.add(item);
 			}
 		}
-		return null;
+		return items;
 	}
 
 	@Test
@@ -193,15 +220,36 @@
 		click("Proceed");
 		// The thread dump of the standin row must name the running test thread, in quotes.
 		assertTrue(delivered(SnapshotFileType.THREAD_DUMP, "Thread dump of standin").contains("\"" + Thread.currentThread().getName() + "\""));
+		// One Proceed delivers exactly one thread dump.
+		assertEquals(1, deliveries(SnapshotFileType.THREAD_DUMP, "Thread dump of standin"));
 		action("standin", "heap");
 		click("Cancel");
 		// Cancel must deliver nothing, so the later Proceed is the only source of the heap dump
 		// checked next.
 		assertNull(delivered(SnapshotFileType.HEAP_DUMP, "Heap dump of standin"));
+		// Nor under any other name.
+		assertEquals(0, deliveries(SnapshotFileType.HEAP_DUMP));
 		action("standin", "heap");
 		click("Proceed");
 		// An HPROF heap dump file starts with the text "JAVA PROFILE".
 		assertTrue(delivered(SnapshotFileType.HEAP_DUMP, "Heap dump of standin").startsWith("JAVA PROFILE"));
+		// Exactly one heap dump, and the heap action did not deliver another thread dump.
+		assertEquals(1, deliveries(SnapshotFileType.HEAP_DUMP, "Heap dump of standin"));
+		assertEquals(1, deliveries(SnapshotFileType.THREAD_DUMP));
+	}
+
+	@Test
+	public void cancelsAThreadDumpWithoutDeliveringAnything() throws Exception {
+		System.setProperty("torrenex.home", home.getRoot().getPath());
+		action("standin", "thread");
+		click("Cancel");
+		// Cancel delivers no thread dump under any name.
+		assertEquals(0, deliveries(SnapshotFileType.THREAD_DUMP));
+		action("standin", "thread");
+		click("Proceed");
+		// The later Proceed is the only delivery, so there is exactly one thread dump in all.
+		assertEquals(1, deliveries(SnapshotFileType.THREAD_DUMP, "Thread dump of standin"));
+		assertEquals(1, deliveries(SnapshotFileType.THREAD_DUMP));
 	}
 
 	@Test
@@ -237,6 +285,8 @@
 		// Forcing the action on test-1 and confirming still delivers no dump under its
 		// "Test/test-1" name.
 		assertNull(delivered(SnapshotFileType.THREAD_DUMP, "Thread dump of Test/test-1"));
+		// Nor under any other name.
+		assertEquals(0, deliveries(SnapshotFileType.THREAD_DUMP));
 	}
 
 	@Test
@@ -255,5 +305,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(delivered(SnapshotFileType.JPS, "slow checkout").contains("java.lang.Thread"));
+		// One recording delivers exactly one snapshot, under the chosen name only.
+		assertEquals(1, deliveries(SnapshotFileType.JPS, "slow checkout"));
+		assertEquals(1, deliveries(SnapshotFileType.JPS));
 	}
 }
